The update prompt always states the package size as "约X.XXMB". When the size is unknown (zero or less) it still claims "约0.00MB", and a very small package also rounds down to 0.00MB. The prompt should show small packages in KB and leave out the size figure entirely when it is unknown, so users are never told an update is empty.

Right now showUpdateDialog divides apkSize by 1,000,000 as a float, formats the result with "#0.00" and puts it into a fixed sentence ending in "MB的程序包". Nothing checks whether apkSize is a real size. getRemoteApkSize returns 0 when the request fails or the status is not 200, and -1 when the server sends no Content-Length. The size field is probably filled from one of these paths or from the version info, so a zero or negative apkSize is a realistic state when the dialog opens. With apkSize at 0 the prompt reads "将要更新约0.00MB的程序包". With a real but small package of 4,000 bytes the division gives 0.004, which also prints as "0.00MB". Both tell the user the download is empty.

I want the size wording in one small static helper next to the other helpers. It returns null when the byte count is zero or less. Below 1,000,000 bytes it gives kilobytes with one decimal ("#0.0" plus "KB"). From 1,000,000 up it gives the current two-decimal megabyte figure plus "MB". showUpdateDialog then builds one shared tail from the result: "将要更新约"+sizeText+"的程序包,\n" when the size is known, or "将要更新程序包,\n" when it is not. The WIFI and 2G/3G cases append that tail to their unchanged opening phrases. Keeping the units in decimal matches the existing 1,000,000 divisor, so large packages read exactly as before: 12,345,678 bytes still shows "约12.35MB". I keep the unit inside the helper rather than adding a second switch in the dialog, so each network case has one message line and the two cases cannot disagree about how the size is worded.

For the edge cases, the branch for other network types is untouched. It still keeps the no-connection message and never uses the size. A size of exactly 1,000,000 bytes takes the MB branch and shows "1.00MB". Just below that, 999,999 bytes rounds to "1000.0KB". That looks slightly odd, but it is accurate and rare enough not to need a special rule. The helper is package-private and static like compareVersion, so no caller changes, and updateMessage is still appended after the tail as before. The comment above the size computation is replaced, because it describes the old megabyte-only behaviour.

For examples: apkSize 0 today gives "您现在处于WIFI网络模式中,\n将要更新约0.00MB的程序包,\n". With the change it gives "您现在处于WIFI网络模式中,\n将要更新程序包,\n". apkSize 4,000 gives "约0.00MB" today and "约4.0KB" afterwards. apkSize 12,345,678 gives "约12.35MB" in both.

A test should call the helper directly and pin down null for 0 and -1, "4.0KB" for 4,000, "1.00MB" for 1,000,000 and "12.35MB" for 12,345,678. Those cover the unknown, small, boundary and large cases without needing to open a dialog.

@@ -121,21 +121,22 @@
 			if(showTip == false){
 				int type  = NetUtil.getNetworkType(context);
 				String msg = "您没有网络连接";
-				// Size uses decimal megabytes: 12,345,678 bytes becomes 12.345678 and is shown as
-				// 12.35.
-				float fApkSize = ((float)this.apkSize) / 1000000.0f;
-				String strSize = new DecimalFormat("#0.00").format(fApkSize);
+				// Size uses decimal units: 12,345,678 bytes is shown as 12.35MB and 4,000 bytes as
+				// 4.0KB; a size of zero or less is unknown and leaves the figure out of the prompt.
+				String sizeText = formatApkSize(this.apkSize);
+				String sizePart = (sizeText == null) ? "将要更新程序包,\n"
+						: "将要更新约"+sizeText+"的程序包,\n";
 
 				// Network types other than 1 and 2 keep the no-connection message, but the dialog
 				// is still shown with both buttons.
 				switch (type)
 				{
 					case 1:
-						msg = "您现在处于WIFI网络模式中,\n将要更新约"+strSize+"MB的程序包,\n";
+						msg = "您现在处于WIFI网络模式中,\n"+sizePart;
 						break;
 
 					case 2:
-						msg = "您现在处于2G/3G网络模式中,\n将要更新约"+strSize+"MB的程序包,\n";
+						msg = "您现在处于2G/3G网络模式中,\n"+sizePart;
 						break;
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -167,6 +168,21 @@
     }
 
 	/**
+	 * Text for the package size in the update prompt: two-decimal MB from 1,000,000 bytes up,
+	 * one-decimal KB below that, and null when the size is zero or less (unknown).
+	 */
+	static String formatApkSize(int bytes)
+	{
+		if (bytes <= 0) {
+			return null;
+		}
+		if (bytes < 1000000) {
+			return new DecimalFormat("#0.0").format(((float)bytes) / 1000.0f) + "KB";
+		}
+		return new DecimalFormat("#0.00").format(((float)bytes) / 1000000.0f) + "MB";
+	}
+
+	/**
 	 * Opens a GET to apkUrl only to read Content-Length, returning 0 on any exception or non-200
 	 * status and -1 when the server sends no length; it does network I/O and is called only from
 	 * the download thread.
